When the football data lists reload, the page view always jumps back to its first list, even if the same kind of lists comes back. A viewer who has moved further along loses their place. Reloading the same type with as many lists should return to that position; any other load should still start at the beginning.

Every load begins in onLoading, which tears down the old views and calls tvPageView.scrollTo(0, 0). Once the new views are added, nothing moves the scroll again, so the offset the viewer had reached is gone. That reset is right when the content changes, but a refresh of the same type should not cost the viewer their place.

I want to read the offset and the number of children before destoryView runs, because afterwards there is nothing left to count. The reset to 0, 0 stays, so an empty page view never sits at an old offset. The offset goes back only after the new views are added, and only when the type matches the one last shown and data.size() equals the earlier count. Simply dropping the reset would be shorter, but a different type, or a shorter set of lists, could then open halfway along or past its end.

Suppose two lists of type 1 are shown at scroll x 1920 and type 1 reloads with two beans. Today the view ends at 0; with the new lines it ends at 1920. If type 2 arrives, or type 1 with three beans, it stays at 0 as now. On a first load the kept count is 0, so nothing matches. If onLoading runs twice before a result arrives, the second call finds no children and leaves the kept values alone. After lists have been added, the count is cleared so that an old offset cannot be applied later.

A test should pin down the matching reload, a changed type, a changed count and the doubled onLoading. Two things still have to be checked. TVPageView probably accepts scrollTo before its new children are laid out, as a plain View does, but an override that clamps would need the call to be posted. The type value should also really tell apart the sets of lists a viewer can switch between.

@@ -27,6 +27,12 @@
     private String TAG = "FootBallDataListFragment";
 
     private TVPageView tvPageView;
+
+    // Type of the lists last shown, and the position kept from them while a load is running.
+    private int shownType;
+    private int keptCount;
+    private int keptScrollX;
+    private int keptScrollY;
 
     public static FootBallDataListFragment getInstance(long channelId, int cType, List<ChannelDataListData.TopListVosBean> listVosBeen) {
         FootBallDataListFragment fragment = new FootBallDataListFragment();
@@ -68,8 +74,14 @@
 
     @Override
     protected void onLoading() {
+        // A repeated call finds no children and must not overwrite the kept position.
+        if (tvPageView.getChildCount() > 0) {
+            keptCount = tvPageView.getChildCount();
+            keptScrollX = tvPageView.getScrollX();
+            keptScrollY = tvPageView.getScrollY();
+        }
         destoryView();
-        // Resets the scroll so the new set of views starts at the beginning.
+        // Resets the scroll; onLoadSucces restores it when the same set of lists comes back.
         tvPageView.scrollTo(0, 0);
     }
 
@@ -86,6 +98,11 @@
             View view = DataListUtil.createListView(getActivity(), tvPageView, bean, type, data.size());
             tvPageView.addView(view);
         }
+        if (type == shownType && data.size() == keptCount) {
+            tvPageView.scrollTo(keptScrollX, keptScrollY);
+        }
+        shownType = type;
+        keptCount = 0;
     }
 
     /**
